The network check treats a network that is still connecting as if it were already usable, so a caller can be told to go ahead before any data can flow. Callers that are about to transfer something need a way to ask for a fully connected network only, both for the status of a request and for the plain network type. Existing calls must keep their current answers.

`getNetworkType` asks the active network for `isConnectedOrConnecting()`, and the comment above the test says that a connecting network already counts as connected. The mobile check that sets `forcePassUpdate` uses the same call. `getStatus` starts from the result of `getNetworkType`, so the leniency carries into its answer as well. That suits a caller who only wants to know whether a network is on its way, but not one who opens a connection straight away, because that request may fail while the link is still being set up.

I don't want to make the existing check strict for everyone. The updater service and the state change receiver compare `getStatus` with 1, and another service compares `getNetworkType` with 1; some of them probably rely on the early answer. So the strictness becomes a choice: both methods gain a form with a `connectedOnly` argument, and the present signatures pass `false` to it. Returning a new code for "connecting" from the existing methods would be the other obvious route, but every comparison with 1 would then change its meaning.

The mobile check has to follow the same choice. If only `getNetworkType` became strict, a mobile link that is still coming up would continue to set `forcePassUpdate`, and since a forced pass returns 2 before the connection type is looked at, the strict caller would hear that a data network is available when none is up yet. I put the decision into one small private helper, `isUp`, which both places use. It also takes over the null test that each of them does now, so a missing `NetworkInfo` still means not connected.

Take an active network that is connecting and not roaming. Today `getNetworkType(context)` gives 1, and it still gives 1 afterwards. With `connectedOnly` set to true, `isConnected()` is false and the answer is 0. Once the link is fully up, both forms give 1, or 4 when roaming. For a request that reaches the mobile check while mobile data is connecting, `forcePassUpdate` is true today and the status is 2; under the strict form it stays false and the status follows from the active network. That has one consequence worth knowing: if another network is fully connected at that moment, the strict answer is based on that network, which fits the rule that a connecting network counts as none.

A test should pin down three states of the active network, namely absent, connecting and connected, against both values of the flag, and check that the old signatures agree with `false` in each. A further case should have mobile data connecting on a request that reaches the mobile check, expecting 2 from the lenient form and no forced pass from the strict one. No present caller needs to change; whether the updater should move to the strict form is a separate decision that still has to be checked against how it reacts to later network changes.

@@ -25,7 +25,15 @@
 	 * Request types: 101 forced, 102 version, 103 content, 104 automatic, 105 NTP time.
 	 */
 	public static int getStatus(Context context, int requestType) {
-		int connectionType = getNetworkType(context);
+		return getStatus(context, requestType, false);
+	}
+
+	/**
+	 * Same result codes and request types as above. If connectedOnly is true, a network
+	 * that is still connecting counts as no network.
+	 */
+	public static int getStatus(Context context, int requestType, boolean connectedOnly) {
+		int connectionType = getNetworkType(context, connectedOnly);
 		
 		int ret = 0;
 		
@@ -40,7 +48,7 @@
 			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			
-			forcePassUpdate = 	mobileInfo != null && mobileInfo.isConnectedOrConnecting();
+			forcePassUpdate = isUp(mobileInfo, connectedOnly);
 		}
 		
 		// A forced pass returns 2 before the connection type is looked at.
@@ -97,13 +105,28 @@
 	 * Returns 0 if not connected, 4 if roaming and 1 otherwise.
 	 */
 	public static int getNetworkType(Context context) {
+		return getNetworkType(context, false);
+	}
+
+	private static boolean isUp(NetworkInfo info, boolean connectedOnly) {
+		if (info == null) {
+			return false;
+		}
+		return connectedOnly ? info.isConnected() : info.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Same result codes as above. If connectedOnly is true, a network that is still
+	 * connecting gives 0.
+	 */
+	public static int getNetworkType(Context context, boolean connectedOnly) {
 		ConnectivityManager connManager = (ConnectivityManager) context
 		.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
 
 		int connectionType;
-		// A network that is still connecting already counts as connected.
-		if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+		// Unless connectedOnly is set, a network that is still connecting already counts as connected.
+		if (isUp(activeNetwork, connectedOnly)) {
 			if (activeNetwork.isRoaming()) {
 				connectionType = 4;
 			} else {
